The test book's table of contents is fixed: it always lists "One" (with "One, part" and "One, end"), "Two" and "Three" pointing at ch1 to ch3, however many chapter texts the caller passes. With two texts it points at a third chapter file that is never written. With four or more, the extra chapters are in the spine but missing from the table of contents. A call with no texts quietly produces a book with no chapters at all. The table of contents should follow the chapters actually written. Books built from three texts must stay exactly as they are today.

The writer already treats the chapter count as open. The loop over `texts` emits one manifest item, one spine itemref and one `OEBPS/chN.xhtml` entry per text, for any number of texts. The navigation file does not follow this. It is one fixed concatenation of `navPoint` calls for "One", "One, part", "One, end", "Two" and "Three", with sources `ch1.xhtml` to `ch3.xhtml`. The header comment even calls it "the fixed navigation file", and the class javadoc promises three chapters.

That is fine for the current callers, which always pass three texts. In the gap test, for instance, the three texts are "one", null and "three", so `ch2.xhtml` still exists as an empty entry. Any other count gives an inconsistent book, though.

Take two texts, "one" and "two two". The zip holds `ch1.xhtml` and `ch2.xhtml`, and the manifest and spine name only c1 and c2. The NCX still nests "Three" under "Two" with a source of `ch3.xhtml`, and that entry points at a resource that exists neither in the archive nor in the manifest.

With four texts the reverse happens. `ch4.xhtml` is written and appears in the spine, but nothing in the navMap reaches it. A test that wants a fourth chapter in the table of contents cannot get one, and a test that counts TOC entries against spine entries sees a mismatch the helper never meant to create. Either way the reader under test sees a book that no real EPUB producer would emit. Any test built on such a book is checking the helper's accident instead of the reader.

The fix is to build the navMap from the chapter count in one small private method, called with `texts.length` where the fixed concatenation stands now. I want the first three chapters to keep the exact shape the tests already rely on:
- "One" with the child "One, part", then the sibling "One, end";
- "Two" with "Three" nested under it.

So the method emits the "One" entries unconditionally. It emits "Two" only when there are at least two chapters, and nests "Three" inside it only when there are at least three. Chapters from the fourth on get plain top-level entries labelled "Chapter 4", "Chapter 5" and so on, appended after "Two". Those labels contain no markup characters, which matters because `navPoint` puts labels and sources into the XML unescaped. Their `hashCode` ids also differ from each other and from the fixed labels.

I considered two alternatives the code itself suggests. One is to keep the fixed navMap and only reject counts other than three. That would be simpler, but it throws away the open-ended chapter loop the writer already has. A test wanting a longer or shorter book would then be stuck.

The other is to let callers pass their own navMap string, the way `metas` is passed. That pushes TOC construction into every test and duplicates the nesting logic. Deriving the TOC from the count keeps `write` with the same signature. It also leaves the interesting structure (a child, a same-file sibling, a nested chapter) in one place.

The important invariant is that three texts produce a byte-identical NCX. With `chapters == 3`, the new method appends three pieces, in the same order and with the same arguments as the three lines it replaces:
- `navPoint("One", "ch1.xhtml", navPoint("One, part", ...))`;
- `navPoint("One, end", ...)`;
- `navPoint("Two", "ch2.xhtml", navPoint("Three", "ch3.xhtml", ""))`.

The loop from 4 adds nothing, so the navMap text is unchanged. Both current callers, including the base class helper that passes "one", "two two" and "three three three", get exactly the book they get today. The `bookName` check against `TITLE` is untouched as well.

Zero texts is the one count where no sensible table of contents exists. Today that call writes a package with an empty manifest list apart from the NCX and an empty spine. It also writes an NCX whose every entry points at a missing file. I would rather fail loudly. `write` now throws an IllegalArgumentException when `texts` is empty, before the output file is even created, so no half-built archive is left in the directory. That is the only new exception, and no existing caller passes zero texts. The "One" entries therefore always have a `ch1.xhtml` to point at.

Null entries inside `texts` are unaffected. They still yield zero-length chapter files that are stored unencrypted, and their TOC entries still point at them, just as "Two" points at the empty `ch2.xhtml` in the gap test today. Encryption is also unaffected, since only chapter bodies are encrypted and the NCX was never encrypted.

The comments need mending:
- The header comment should stop calling the navigation file fixed, and should say that it follows the chapter count and that at least one text is required.
- The class javadoc should describe one chapter per text, usually three. It should also say that entries for unwritten chapters are left out and that later chapters get "Chapter n" entries.
- The `texts` parameter doc should drop "the three chapters".

To see the new behaviour on examples:
- Two texts give "One", "One, part", "One, end" and "Two" with no child, and nothing points at `ch3.xhtml`.
- One text gives only the three "One" entries.
- Four texts give today's tree followed by a top-level "Chapter 4" pointing at `ch4.xhtml`.

A test should pin these down. A two-chapter book's table of contents should end at "Two" with no children. A four-chapter book should list "Chapter 4" after the "Two" subtree. A call with no texts should throw. Finally, the three-chapter book should still yield the same flattened entries and nesting the existing reader tests expect.

@@ -1,8 +1,9 @@
 /*
  * Builds the test EPUB as a zip archive. It writes the mimetype entry first, then a container file
  * pointing at OEBPS/content.opf, then one manifest item, spine entry and chapter file for each
- * given text. The package file follows, with the caller's extra metadata, and then the fixed
- * navigation file. Chapters are AES-encrypted when a key is given.
+ * given text. The package file follows, with the caller's extra metadata, and then the navigation
+ * file, whose entries follow the number of chapters written. At least one text is needed.
+ * Chapters are AES-encrypted when a key is given.
  */
 package com.gallelio;
 
@@ -17,9 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Writes a small EPUB 2 for the tests: three chapters OEBPS/ch1..3.xhtml, and a table of contents
- * "One" (with a child "One, part" and a sibling "One, end" in the same file), "Two" and, under it,
- * "Three".
+ * Writes a small EPUB 2 for the tests: one chapter OEBPS/chN.xhtml per text, usually three, and a
+ * table of contents "One" (with a child "One, part" and a sibling "One, end" in the same file),
+ * "Two" and, under it, "Three". Entries for chapters that were not written are left out, and each
+ * chapter past the third gets a top-level entry "Chapter 4", "Chapter 5" and so on after them.
  */
 final class TestBook {
 
@@ -31,9 +33,15 @@
     /**
      * @param metas extra OPF meta elements, e.g. {@code <meta name="complete" content="0"/>}
      * @param key   AES key the chapters are encrypted with, or null
-     * @param texts the three chapters' body text; null gives an empty chapter file
+     * @param texts the chapters' body text, one per chapter and at least one; null gives an empty
+     *              chapter file
+     * @throws IllegalArgumentException if no texts are given
      */
     static File write(File dir, String name, String metas, String key, String... texts) throws Exception {
+        // A book without chapters has no spine and nothing for the table of contents to point at.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a test book needs at least one chapter");
+        }
         // The name sets both the file name and the identifier book-name; writing the same name
         // again replaces the earlier file.
         File file = new File(dir, name + ".epub");
@@ -65,12 +73,29 @@
                     + "<spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
             put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
                     + "version=\"2005-1\"><navMap>"
-                    + navPoint("One", "ch1.xhtml", navPoint("One, part", "ch1.xhtml#part", ""))
-                    + navPoint("One, end", "ch1.xhtml#end", "")
-                    + navPoint("Two", "ch2.xhtml", navPoint("Three", "ch3.xhtml", ""))
+                    + navMap(texts.length)
                     + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Builds the navMap entries for the given number of chapters, which is at least one. The first
+     * three keep the shape the tests rely on: "One" with its child and sibling, and "Two" with
+     * "Three" under it, each present only when its chapter was written. Every further chapter gets
+     * a top-level entry "Chapter n" after them. Three chapters give the same entries as always.
+     */
+    private static String navMap(int chapters) {
+        StringBuilder map = new StringBuilder();
+        map.append(navPoint("One", "ch1.xhtml", navPoint("One, part", "ch1.xhtml#part", "")))
+                .append(navPoint("One, end", "ch1.xhtml#end", ""));
+        if (chapters >= 2) {
+            map.append(navPoint("Two", "ch2.xhtml", chapters >= 3 ? navPoint("Three", "ch3.xhtml", "") : ""));
+        }
+        for (int i = 4; i <= chapters; i++) {
+            map.append(navPoint("Chapter " + i, "ch" + i + ".xhtml", ""));
+        }
+        return map.toString();
     }
 
     private static String navPoint(String label, String src, String children) {
